The game log can only be written, never read back. Every event is appended to the private log file, but nothing in the game can show a player what has happened so far. There is no recent-moves panel, no per-player history and no end-of-game summary. Worse, the file is only emptied once per process, so a second game in the same session lands after the first one. We want the log to be readable from inside the game: all entries, entries without the date prefix, the latest few, only the current game, and one player's own events.

Today the class is purely a sink. writeFile opens the file with MODE_APPEND, wraps the stream in an OutputStreamWriter and writes "[" + the Date text + "] : " + the message + a newline. It then closes the writer and swallows any exception. Every event method only builds a sentence and calls writeFile. Nothing opens the file for input. Anything that wants to display history has to repeat the file name, the charset choice and the line format on its own.

A second gap sits in creator. It truncates with MODE_PRIVATE only while count is 0, and then increments count. MainActivity sets c from the application context and calls creator. After that, every later game in the same process appends to the same file. A reader that simply returns everything would mix an earlier game into the current one. So a useful reader also has to be able to find where the current game begins.

I want the reading side to live next to the writing side. The line format is the real contract between them. The separator "] : " is currently buried inside a string concatenation in writeFile. I lift it into a private constant, SEPARATOR, and writeFile uses it. The bytes written stay exactly as before, so older log files read back correctly. The "Game Started!" text that startGame writes becomes a second constant, GAME_STARTED. The marker the reader searches for can then never drift from the one that is written. Both constants are private, so no caller's view of the class changes.

The primitive is readLog. It opens the file with openFileInput on the same Context c, wraps it in a BufferedReader over an InputStreamReader, and collects every non-empty line in order. I keep the file's error style: exceptions are caught and dropped. A missing file, or c still being null, gives an empty list. A failure part way through returns what was read so far. The reader is closed in a finally block with its own swallowed catch, so an early failure does not leak the stream. The InputStreamReader uses the default charset, as the OutputStreamWriter in writeFile does. That symmetry keeps the ₹ sign in the money messages intact on the way back.

Skipping empty lines matters for one odd case. If a message ever contains a newline, writeFile splits it across lines. An empty line would otherwise show up as a blank entry. Such fragments carry no "[date] : " prefix, which is why the parsing helpers must tolerate lines without it.

Those helpers are messageOf and timeOf. messageOf looks for the first SEPARATOR. If the line starts with "[" and the separator comes after that, it returns everything after the separator. Otherwise it returns the line unchanged. timeOf returns the text between the opening bracket and the separator, or null when there is no prefix. I return null rather than some filler string, so a caller can tell "no date" apart from a real date. Searching for the first occurrence is safe: Date.toString never contains "]", so the first "] : " on a line is always the one writeFile put there. That holds even when a player or property name itself contains "] : ".

Take the line "[Mon Jan 01 10:00:00 IST 2024] : Game Started!". messageOf gives "Game Started!" and timeOf gives "Mon Jan 01 10:00:00 IST 2024". For a message typed as "A] : B's Turn", the written line is "[<date>] : A] : B's Turn". messageOf returns "A] : B's Turn", because it cuts at the first separator, right after the date.

On top of that come the readers a history screen needs, placed at the end of the class as one block. readMessages maps messageOf over readLog, oldest first. readLastMessages(n) returns the last n messages as a fresh list. If n is zero or negative the list is empty; if n is larger than the log it holds every message. The start index is clamped with Math.max, so subList never sees a negative bound. Returning copies instead of subList views means a caller cannot change, or be affected by, the list the method built.

readCurrentGame scans the messages backwards for the last one equal to GAME_STARTED and returns a copy from that index to the end. If no start marker exists at all, it returns every message rather than nothing. A log written without startGame still shows something. Consider a log holding, in order, "Game Started!", "A's Turn", "Game Ended!", "Game Started!", "B's Turn". It returns "Game Started!" and "B's Turn". Under the present code there is no way to get anything from that file without hand-written parsing. I compare with equals on the stripped message, not with contains. A player who names a property or themselves something with "Game Started!" inside would otherwise reset the window, and every event sentence carries more text than the bare marker.

readPlayerMessages(playerName) keeps messages whose subject is that player. Those are the ones that begin with the name followed by a space, or by "'s ". Nearly every event sentence in the class starts that way, such as "A has moved to MUMBAI." or "A's Turn", and the doubleTurn text starts with the name as well. I deliberately do not match on contains. Otherwise a rent message would count for the owner as well as the payer, and "Players are A,B" would count for everyone. The trade-off is a prefix ambiguity: a player named "Raj" would also collect lines of a player named "Raj Kumar", and a player named "Total" would pick up "Total Players:4". Player names come from the registration screens and these collisions are unlikely. I document the rule rather than build a structured format. A structured format would change what is stored in the file, and the plain-text log should stay what it is.

I considered keeping an in-memory list alongside the file and reading from that instead. But writeFile already opens and closes the file per line, and the file is what survives process death. A memory copy would also disagree with the file after any swallowed write failure. Reading the file each time is simpler and always shows what is really logged. The log is small, one short line per event, so re-reading it for a history view costs little.

Nothing existing changes behaviour. The event methods keep their texts. writeFile writes the same characters. creator still truncates once and still respects count, which the test case resets to 0. move still throws for positions outside the array before writeFile is reached. The only visible additions are the new public read methods. The header comment and creator's comment are updated to say that the log is read back and that later games append after earlier ones. The imports gain BufferedReader, FileInputStream, InputStreamReader, ArrayList and List.

A test should write a few events through the existing methods and check the round trip. It should assert that readMessages returns them in order without prefixes, and that timeOf yields a non-null date for each line. It should check readLastMessages for n of 0, 1 and more than the size. It should call startGame twice with events in between and assert that readCurrentGame begins at the second "Game Started!". It should confirm that readPlayerMessages excludes the owner side of a deductRent line. Finally, it should check that messageOf returns a bare line without a prefix unchanged, and that timeOf returns null for it.

@@ -1,16 +1,24 @@
 /*
- * Writes a plain-text game log, one timestamped line per event, to the app's private file Log.txt.
+ * Writes a plain-text game log, one timestamped line per event, to the app's private file Log.txt,
+ * and reads it back for showing the game's history.
  * c must be set before any call. creator empties the file once per process. writeFile reopens the
  * file in append mode for each line and closes it again, catching and dropping any exception.
+ * The read methods open the file afresh on every call and, in the same way, drop any exception
+ * and return what they managed to read.
  * Every other method formats one game event into a sentence and hands it to writeFile.
  */
 package com.pelleno.ahmad.nayavyapar;
 
 import android.content.Context;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogManager {
     public static Context c;
@@ -20,10 +28,19 @@
      */
     public static int count=0;
     public static String FileName="Log.txt";
+    /**
+     * Sits between the bracketed date and the message on every line writeFile produces.
+     */
+    private static final String SEPARATOR="] : ";
+    /**
+     * The message startGame writes; readCurrentGame looks for the last line carrying it.
+     */
+    private static final String GAME_STARTED="Game Started!";
 
     /**
      * Empties the log at most once per process. MODE_PRIVATE overwrites the file, and count blocks
-     * a second truncation. The stream opened here is closed at once.
+     * a second truncation. The stream opened here is closed at once. A second game in the same
+     * process therefore appends after the first; readCurrentGame skips the earlier lines.
      */
     public static void creator()
     {
@@ -35,6 +52,64 @@
                 count++;
             }
         }catch (Exception e){}
+    }
+    /**
+     * Returns every non-empty line of the log in the order it was written, each still carrying
+     * its "[date] : " prefix. A missing file gives an empty list; if reading fails part way, the
+     * lines read so far are returned. The reader uses the default charset, as writeFile's writer
+     * does, so the ₹ sign survives the round trip.
+     */
+    public static List<String> readLog()
+    {
+        List<String> lines=new ArrayList<String>();
+        BufferedReader reader=null;
+        try{
+            FileInputStream filein=c.openFileInput(FileName);
+            reader=new BufferedReader(new InputStreamReader(filein));
+            String line;
+            while((line=reader.readLine())!=null)
+            {
+                if(line.length()>0)
+                {
+                    lines.add(line);
+                }
+            }
+        }catch (Exception e){}
+        finally{
+            try{
+                if(reader!=null)
+                {
+                    reader.close();
+                }
+            }catch (Exception e){}
+        }
+        return lines;
+    }
+    /**
+     * Strips the "[date] : " prefix, so "[Mon Jan 01 10:00:00 IST 2024] : Game Started!" gives
+     * "Game Started!". The date text never holds "]", so the first separator is always the one
+     * writeFile put there. A line without the prefix is returned unchanged.
+     */
+    public static String messageOf(String line)
+    {
+        int at=line.indexOf(SEPARATOR);
+        if(line.startsWith("[") && at>0)
+        {
+            return line.substring(at+SEPARATOR.length());
+        }
+        return line;
+    }
+    /**
+     * The date text between the brackets, or null when the line has no "[date] : " prefix.
+     */
+    public static String timeOf(String line)
+    {
+        int at=line.indexOf(SEPARATOR);
+        if(line.startsWith("[") && at>0)
+        {
+            return line.substring(1,at);
+        }
+        return null;
     }
     public static void writeFile(String lg)
     {
@@ -43,13 +118,14 @@
             // fileout.
             fileout=c.openFileOutput(FileName,Context.MODE_APPEND);
             OutputStreamWriter outputStreamWriter=new OutputStreamWriter(fileout);
-            // e.g. "Game Started!" is appended as "[<Date.toString()>] : Game Started!".
-            outputStreamWriter.write("["+new Date().toString()+"] : "+lg+"\n");
+            // e.g. "Game Started!" is appended as "[<Date.toString()>] : Game Started!", which
+            // messageOf and timeOf split apart again.
+            outputStreamWriter.write("["+new Date().toString()+SEPARATOR+lg+"\n");
             outputStreamWriter.close();
         }catch (Exception e){}
     }
     public static void startGame(){
-        writeFile("Game Started!");
+        writeFile(GAME_STARTED);
     }
     public static void endGame(){
         writeFile("Game Ended!");
@@ -182,4 +258,63 @@
     {
         writeFile(playerName+" has got 12 so its "+playerName+"'s turn again!");
     }
+    /**
+     * Every message in the log with the date prefix stripped, oldest first.
+     */
+    public static List<String> readMessages()
+    {
+        List<String> messages=new ArrayList<String>();
+        for(String line:readLog())
+        {
+            messages.add(messageOf(line));
+        }
+        return messages;
+    }
+    /**
+     * The messages from the last "Game Started!" line onward, that line included. When no game
+     * has been started in the log, every message is returned.
+     */
+    public static List<String> readCurrentGame()
+    {
+        List<String> messages=readMessages();
+        for(int i=messages.size()-1;i>=0;i--)
+        {
+            if(messages.get(i).equals(GAME_STARTED))
+            {
+                return new ArrayList<String>(messages.subList(i,messages.size()));
+            }
+        }
+        return messages;
+    }
+    /**
+     * The last n messages, oldest first. n of 0 or less gives an empty list, and n beyond the
+     * number of messages gives them all.
+     */
+    public static List<String> readLastMessages(int n)
+    {
+        List<String> messages=readMessages();
+        if(n<=0)
+        {
+            return new ArrayList<String>();
+        }
+        int from=Math.max(0,messages.size()-n);
+        return new ArrayList<String>(messages.subList(from,messages.size()));
+    }
+    /**
+     * Messages whose subject is the given player, i.e. those that begin with the name followed by
+     * a space or by "'s ", such as "A has moved to GO." or "A's Turn". Lines that only mention the
+     * player later, such as the owner in a rent message or the list of players, are left out.
+     */
+    public static List<String> readPlayerMessages(String playerName)
+    {
+        List<String> messages=new ArrayList<String>();
+        for(String message:readMessages())
+        {
+            if(message.startsWith(playerName+" ") || message.startsWith(playerName+"'s "))
+            {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 }
